The downloader spells out the status numbers of the wrapper's "status" column in two places. They appear once in the four status methods and again as bare cases in isDownloading(int). The column names are also typed out in each query method. All four query methods repeat the same lookup of one task id, the same cursor handling and the same fallback. This makes it easy for the numbers or the fallback to drift apart when one method is touched. Each status code and column name should be defined once, and the single-task lookup should live in one place. Every method must still return exactly what it returns today.

Today the four status methods each return a literal: statusStart gives 2, statusPause 4, statusFinish 8 and statusFailed 16. The class Javadoc says these must match what the wrapper writes to its "status" column. Yet isDownloading(int) does not call those methods. It repeats 2 and 4 as bare case labels next to 1, 32 and 64. If someone ever corrects one of the four methods, the switch keeps the old number and nothing ties the two together. The coupling that the Javadoc insists on lives only in a comment.

The query side has the same shape. isDownloaded, isDownloading(Context, long), queryDownloadStatus and queryDownloadLocalFile each fetch the wrapper singleton and build a DownloadQuery with a one-element id array. Each runs the query, checks for a null cursor, moves to the first row, reads one column and closes. Three of them read the "status" column as a string literal. They differ only in what they do with that int and in what they fall back to when there is no row. The fourth reads "local_uri" the same way. That is roughly sixty lines of near-identical code. A change to how a task is looked up would have to be repeated four times.

I want one place that names the status codes. I will add private constants for the four codes, named after the methods that return them: STATUS_START, STATUS_PAUSE, STATUS_FINISH and STATUS_FAILED. The four methods will return those constants, and the switch in isDownloading(int) will use STATUS_START and STATUS_PAUSE in place of 2 and 4.

The other listed codes, 1, 32 and 64, have no method in this class that names them. I will leave them as they stand rather than invent meanings for them. The existing comment above the switch already explains that they count as downloading and that 8 and 16 do not, and it stays true. The constants stay private. Callers already have statusStart() and friends, which the Downloader contract defines, and I do not want to add a second public vocabulary for the same numbers.

The two column names become private constants as well, COLUMN_STATUS and COLUMN_LOCAL_URI. Both are read by the wrapper's cursor, so they must keep the exact text "status" and "local_uri". I am naming them, not changing them.

For the lookup I considered a single helper that reads the whole first row into a small value object holding both the status and the local uri. Every status query would then also touch the "local_uri" column, which none of them does today. If that column were ever absent or awkward for a row, the status methods would start failing for reasons unrelated to status. So I prefer two layers. queryTask(Context, long) does only the shared part: getInstance, the DownloadQuery with the single id, and dm.query. It returns the cursor, possibly null, and leaves reading and closing to the caller. queryStatus(Context, long, int fallback) uses queryTask and handles the null cursor and the missing row. It reads COLUMN_STATUS from the first row, closes the cursor, and returns either that status or the fallback.

The fallback parameter is what lets all three status methods share one helper without changing their results. queryDownloadStatus already defaults to statusFailed(), so it simply becomes a call to queryStatus with statusFailed() as fallback. For isDownloaded and isDownloading(Context, long) the old code started from false and only changed it when a row was present. I need a fallback that turns into false under the same test that is applied to a real status. statusFailed() works for both. It is 16, which is not equal to statusFinish() (8), so isDownloaded stays false. isDownloading(16) hits the default branch of the switch, so isDownloading stays false too. A null cursor or missing row therefore gives exactly the old answers.

Two examples with values. Suppose the wrapper's row for a task holds status 4. Today isDownloading(context, id) reads 4 from the cursor and passes it to isDownloading(int), where case 4 returns true. With the new lines, queryStatus returns 4 and isDownloading(4) matches case STATUS_PAUSE, which is 4, so it is still true. isDownloaded compares 4 with 8 and returns false in both versions.

Now suppose the task was cancelled and the wrapper returns a cursor with no rows. Today isDownloaded returns false, isDownloading returns false and queryDownloadStatus returns 16. With the new lines, queryStatus returns its fallback, 16, in each case. That gives 16 == 8, which is false; isDownloading(16), which is false; and 16 itself. The same answers as before.

The negative-id behaviour has to stay as it is. isDownloaded and isDownloading(Context, long) return false for an id below zero before touching the wrapper at all. I keep those guards in front of the queryStatus call so that getInstance is still not reached for them. queryDownloadStatus has never had that guard, and its comment points out that a negative id is still queried. I keep that difference and the comment, since a caller could be relying on the wrapper's answer there.

queryDownloadLocalFile cannot use queryStatus because it reads a string column, but it can use queryTask. Its own cursor handling stays: moveToFirst, Uri.parse on the "local_uri" value, getPath, close. The TextUtils.isEmpty check that follows is also unchanged, so it still returns null when there is no row. I am deliberately not changing how it reacts to an absent local uri on a present row. That is a separate question from this consolidation, and behaviour there should stay identical for now.

The header comment describes each query as looking up one id and reading "status" or "local_uri" from the first row. The new helpers do exactly that, so that comment remains accurate. The comments inside isDownloaded and isDownloading(Context, long) move next to the calls and now also mention the statusFailed fallback, since that is what makes a missing row read as false. The helpers go just before enqueue, next to initListener, the other private method that talks to the wrapper singleton.

For tests, the existing cases already pin most of this down. enqueue followed by isDownloading being true and isDownloaded false. After completion, isDownloaded true, isDownloading false and queryDownloadStatus equal to statusFinish(). After cancel, queryDownloadStatus equal to statusFailed() and queryDownloadLocalFile null. And false for id -1 from both boolean checks. All of these should pass unchanged. I would add a check that statusStart, statusPause, statusFinish and statusFailed still return 2, 4, 8 and 16, and that isDownloading(int) is true for 1, 2, 4, 32 and 64 and false for 8 and 16. Then a later edit to the constants shows up immediately.

@@ -33,6 +33,19 @@
     public static final String TAG = "DefaultDownloader";
 
     /**
+     * Codes the wrapper writes to its "status" column. The status methods return these and
+     * isDownloading(int) tests against them, so each number is written down only here.
+     */
+    private static final int STATUS_START = 2;
+    private static final int STATUS_PAUSE = 4;
+    private static final int STATUS_FINISH = 8;
+    private static final int STATUS_FAILED = 16;
+
+    /** Columns read from the first row the wrapper returns for a task id. */
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_LOCAL_URI = "local_uri";
+
+    /**
      * Guards initListener so one instance adds its listener at most once; the flag is per
      * instance, so each new ApolloDownloader registers its own listener.
      */
@@ -41,22 +54,22 @@
 
     @Override
     public int statusStart() {
-        return 2;
+        return STATUS_START;
     }
 
     @Override
     public int statusFinish() {
-        return 8;
+        return STATUS_FINISH;
     }
 
     @Override
     public int statusFailed() {
-        return 16;
+        return STATUS_FAILED;
     }
 
     @Override
     public int statusPause() {
-        return 4;
+        return STATUS_PAUSE;
     }
 
     public ApolloDownloader() {
@@ -73,8 +86,8 @@
         // statusFinish (8), statusFailed (16) and any code not listed give false.
         switch (downloadStatus) {
             case 1:
-            case 4:
-            case 2:
+            case STATUS_PAUSE:
+            case STATUS_START:
             case 32:
             case 64:
                 return true;
@@ -92,6 +105,35 @@
                 downloadManager.addListener(mDownloadListener);
             }
         }
+    }
+
+    /**
+     * Runs the wrapper query for the single task id. The caller reads the first row and closes
+     * the cursor; the result may be null.
+     */
+    private Cursor queryTask(Context context, long taskId) {
+        final DownloadManagerWrapper dm = DownloadManagerWrapper.getInstance(context);
+
+        final DownloadManagerWrapper.DownloadQuery query = new DownloadManagerWrapper.DownloadQuery();
+        query.ids = new long[]{taskId};
+
+        return dm.query(query);
+    }
+
+    /**
+     * Reads the status column of the first row for taskId, or returns fallback when the wrapper
+     * gives no cursor or no row. The cursor is closed once it has been read.
+     */
+    private int queryStatus(Context context, long taskId, int fallback) {
+        final Cursor cursor = queryTask(context, taskId);
+        int res = fallback;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                res = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return res;
     }
 
     /**
@@ -173,22 +215,9 @@
         if (taskId < 0) {
             return false;
         }
-        final DownloadManagerWrapper dm = DownloadManagerWrapper.getInstance(context);
-
-        final DownloadManagerWrapper.DownloadQuery query = new DownloadManagerWrapper.DownloadQuery();
-        query.ids = new long[]{taskId};
-
-        final Cursor cursor = dm.query(query);
-        boolean res = false;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Only statusFinish counts as downloaded. A null cursor or a missing row also gives
-                // false.
-                res = cursor.getInt(cursor.getColumnIndex("status")) == statusFinish();
-            }
-            cursor.close();
-        }
-        return res;
+        // Only statusFinish counts as downloaded. A null cursor or a missing row falls back to
+        // statusFailed, which also gives false.
+        return queryStatus(context, taskId, statusFailed()) == statusFinish();
     }
 
     @Override
@@ -196,57 +225,26 @@
         if (tid < 0) {
             return false;
         }
-        final DownloadManagerWrapper dm = DownloadManagerWrapper.getInstance(context);
-
-        final DownloadManagerWrapper.DownloadQuery query = new DownloadManagerWrapper.DownloadQuery();
-        query.ids = new long[]{tid};
-
-        final Cursor cursor = dm.query(query);
-        boolean res = false;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Routes the status through isDownloading(int), so a paused task (4) also counts
-                // as downloading.
-                res = isDownloading(cursor.getInt(cursor.getColumnIndex("status")));
-            }
-            cursor.close();
-        }
-        return res;
+        // Routes the status through isDownloading(int), so a paused task (4) also counts as
+        // downloading; the statusFailed fallback for a missing row gives false.
+        return isDownloading(queryStatus(context, tid, statusFailed()));
     }
 
     @Override
     public int queryDownloadStatus(Context context, long tid) {
-        final DownloadManagerWrapper dm = DownloadManagerWrapper.getInstance(context);
-
-        final DownloadManagerWrapper.DownloadQuery query = new DownloadManagerWrapper.DownloadQuery();
-        query.ids = new long[]{tid};
-
-        final Cursor cursor = dm.query(query);
         // Defaults to statusFailed when there is no cursor or no row. Unlike the checks above, a
         // negative id is still queried.
-        int res = statusFailed();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                res = cursor.getInt(cursor.getColumnIndex("status"));
-            }
-            cursor.close();
-        }
-        return res;
+        return queryStatus(context, tid, statusFailed());
     }
 
     @Override
     public File queryDownloadLocalFile(Context context, long tid) {
-        final DownloadManagerWrapper dm = DownloadManagerWrapper.getInstance(context);
-
-        final DownloadManagerWrapper.DownloadQuery query = new DownloadManagerWrapper.DownloadQuery();
-        query.ids = new long[]{tid};
-
-        final Cursor cursor = dm.query(query);
+        final Cursor cursor = queryTask(context, tid);
         String localPath = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 localPath = Uri.parse(cursor.getString(
-                        cursor.getColumnIndex("local_uri"))).getPath();
+                        cursor.getColumnIndex(COLUMN_LOCAL_URI))).getPath();
             }
             cursor.close();
         }
